A help page shows its image only at the size the page layout gives it, next to the title and the list of steps. If the image contains small detail, the user has no way to look closer, although the steps probably refer to that detail. Tapping the image should open it full screen, and tapping again or pressing back should return to the page. If the screen is recreated while the image is open, for example on rotation, it should open again. Pages without an image should not react to taps. Creating a page must work as it does now.

Today onViewCreated looks up ivPage, calls setImageResource(image) on it and moves on to the title and the steps adapter. Nothing attaches a listener to the image, so its size on the page is the only size the user ever gets. The picture shares that page with a title and a RecyclerView of steps, so it probably takes up only part of the screen. A screenshot with small labels is then hard to read on a phone.

The fragment already holds everything a larger view needs: the resource id in image and a caption in title. I therefore keep the feature inside this class and use a plain Dialog with a single ImageView that fills it. The platform theme Theme_Black_NoTitleBar_Fullscreen removes the title bar and covers the whole screen, so neither a new layout nor a new string is required. Scaling ivPage in place would be the other obvious route, but the image would still have to fit beside the title and the steps, and the page would need layout logic to grow and shrink it. A separate activity would need a manifest entry and more wiring for a single picture.

The dialog's ImageView is built with requireContext() and not with the dialog's own context. The dialog's context carries the platform full-screen theme, and a drawable that refers to attributes of the app theme might not resolve there. With the fragment's context, the enlarged picture is loaded through the same kind of context as the one on the page. FIT_CENTER keeps the proportions and shows the whole picture, whichever way the device is held. The title becomes the content description, so a screen reader has something to announce in a window that has no other text.

The comment on image says the field stays 0 when there are no arguments or no image entry. In that case a full-screen view would be an empty black window, so the click listener is attached only when image is not 0. Suppose a page carries the image id 2131165300. Under the present lines setImageResource(2131165300) draws it and a tap does nothing, whereas under the new lines the same call draws it and a tap opens that same resource across the screen. With image equal to 0, setImageResource(0) still leaves ivPage empty, and a tap still has no effect.

Rotation needs care, because a plain Dialog does not come back by itself when the activity is recreated. onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that value from savedInstanceState and opens the picture again if it is true. The value has its own key, separate from the argument keys, because it describes the state of the screen and not the content of the page. On a first launch savedInstanceState is null, the comparison with true fails, and the page opens normally.

The dialog also has to go away together with the page's view. If it stayed open while the activity was being destroyed, Android would report a leaked window, so onDestroyView dismisses it and clears the field. The state is saved before the view is destroyed, so this dismissal does not lose the information needed for reopening.

I ask the dialog itself through isShowing and do not clear the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, and a late message could clear a reference to a newer dialog. The field may therefore point to a dialog that the user has already closed, which is harmless, because onSaveInstanceState and showFullImage check isShowing, and dismissing a closed dialog in onDestroyView does nothing. The same check at the top of showFullImage stops two quick taps from stacking two windows.

The pager adapter creates its pages through NavSpainHelpPageFragment.newInstance(data), and that call keeps its signature and its arguments, so the adapter needs no change. Horizontal swipes that start on the image should still reach the pager, since a click listener only reacts to a completed tap, but I want to confirm this on a device. It is also worth checking that the help images read well on black, because a transparent drawing with dark lines would suffer there.

A test should launch the fragment with a non-zero image, tap ivPage, and check that a dialog is showing and that a tap on its picture closes it. It should then recreate the fragment with the dialog open and expect it to be showing again, and recreate it after closing and expect no dialog. A last case with image 0 should check that ivPage has no click listener.

@@ -2,10 +2,12 @@
  * Shows one help page, made of an image, a title and a numbered list of steps. newInstance packs a
  * HelpData into the argument bundle, onCreate unpacks it into fields, and onViewCreated writes
  * those fields into the inflated views. Because the values travel through the arguments, a
- * recreated page fragment rebuilds the same content.
+ * recreated page fragment rebuilds the same content. Tapping the image opens it full screen, and it
+ * is opened again if the page is recreated in the meantime.
  */
 package presentation.navigations.navSpain.help
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
 
+        /**
+         * Saved-state key, not an argument: true if the full-screen image was open.
+         */
+        private val STATE_IMAGE_OPEN = "help_image_open"
+
         fun newInstance(data: HelpData): NavSpainHelpPageFragment {
             val fragment = NavSpainHelpPageFragment()
             val args = Bundle()
@@ -45,6 +52,10 @@
      */
     private var image: Int = 0
     private var steps: ArrayList<String>? = null
+    /**
+     * The last full-screen image opened from this view. It may already be closed, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +78,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.ivPage)!!.setImageResource(image)
+        val ivPage = requireView().findViewById<ImageView>(R.id.ivPage)!!
+        ivPage.setImageResource(image)
+        if (image != 0) {
+            ivPage.setOnClickListener { showFullImage() }
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+                showFullImage()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvTitle)!!.text = title
         requireView().findViewById<RecyclerView>(R.id.rvSteps)!!
             .adapter = NavSpainHelpStepAdapter(
             steps!!
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullImage() {
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Uses the fragment's context so that the drawable is resolved with the app theme.
+        val fullImage = ImageView(requireContext())
+        fullImage.setImageResource(image)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = title
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        imageDialog = dialog
+    }
 }
